The endpoint paths for user addresses, sale orders, shipment orders, facilities, organizations and financial accounts each spell out their full resource path, so the same text is repeated up to seven times and spread over distant parts of the constants. Renaming one resource on the server means finding every copy, and a missed one shows only as a failing request. Each of these resource paths should be written in a single place. Every existing constant must keep its name, visibility and exact value, including the trailing space that two shipment order paths end with.

The endpoint constants are whole string literals, and for several resources the leading part is copied each time. The sale order paths are a fair example: METHOD_SALE_ORDER_INDEX and METHOD_SALE_ORDER_SHOW sit next to each other, while METHOD_GET_SALEORDER_CHECKOUT and METHOD_CREATE_SALE_ORDER sit in a different group beside the payment types. All four begin with mobile/saleorder, and nothing in the code says that they belong together.

Shipment orders and facilities are worse. The shipment order path is typed seven times across three separate spots, and five of those also repeat the merchant segment. The facility path is typed seven times too, three of them as the bare resource with nothing after it. The existing comment above METHOD_GET_WIDGET_FACILITY has to explain in words that three constants hold the same path, which is a relationship the code could carry by itself.

The cost lies in maintenance. These are plain strings, so the compiler has no opinion on whether one copy still agrees with the others. If a resource moved on the server and one copy were overlooked, everything would still build, and only the one request using that constant would go to the wrong place. Since the names differ in style as well, SALEORDER in one and SALE_ORDER in another, searching by constant name is not a safe way to find them all.

I want one private constant per resource, declared next to the base addresses, with the endpoint constants built from it. The file already works like this a few lines higher: BASE_URL and BASE_URL_STOMP are both assembled from URL_ONLY and SERVER_PORT. Following that habit means no new idea for a reader to learn. For shipment orders I add a second level, PATH_MERCHANT_SHIPMENT_ORDER, built from PATH_SHIPMENT_ORDER, because the merchant segment is itself repeated five times.

An enum or a small path-building method would also remove the repetition, but I reject both. The endpoint constants are most probably used as annotation values in the Retrofit service interface, and an annotation value must be a compile-time constant. A method call would break that at once. Concatenating static final strings that are themselves initialised from literals remains a constant expression, so the endpoints stay usable wherever they are usable today.

I also considered pulling out only the leading mobile/ segment. That would touch nearly everything and gain little, because the part likely to change or be mistyped is the resource name that follows it. Grouping by resource puts the single definition where the real relationship is. I limit it to resources whose paths form a clear family, rather than making a prefix for every path that appears once.

Where to put the slash needs a decision. The bare resource is an endpoint in its own right for facilities, user addresses and financial accounts, so a prefix ending in a slash would not serve METHOD_GET_FACILITY or METHOD_FINANCIAL_ACCOUNT_LIST. I therefore keep the prefixes without a trailing slash and let each suffix start with its own. METHOD_GET_FACILITY becomes just PATH_FACILITY, and METHOD_GET_FACILITY_DETAIL becomes PATH_FACILITY followed by /{facilityId}, with the placeholder untouched.

Some neighbours look like family members and are not. METHOD_FACILITY_TYPE holds mobile/facilitytype, METHOD_FINANCIAL_ACCOUNT_TYPE holds mobile/financialaccounttype, and METHOD_MERCHANT_STATUSES lives under mobile/shipmentorderstatus. These are different resources whose names happen to start with the same letters. Building mobile/financialaccounttype from PATH_FINANCIAL_ACCOUNT plus "type" would give the right text today but would tie two unrelated resources together, so I leave all three as literals.

Two values need particular care. METHOD_SHIPMENT_ORDER ends in a space after show, and METHOD_MERCHANT_UPDATE_STATUS ends in a space after updatestatus. They look accidental, but I do not know how the server treats them, and altering a request path has no place in a change meant to leave behaviour alone. The suffixes therefore keep the space, as "/show " and "/updatestatus ". Whether they should go is a separate question that has to be checked against the server.

Working two values through makes the equivalence plain. METHOD_CREATE_SALE_ORDER is the literal mobile/saleorder/create at present; under the new form it is mobile/saleorder joined with /create, which is the same text. METHOD_MERCHANT_REVERSE is mobile/shipmentorder/merchant/reverse at present; under the new form PATH_SHIPMENT_ORDER joined with /merchant gives mobile/shipmentorder/merchant, and adding /reverse gives the same path again. METHOD_SHIPMENT_ORDER_REVERSE uses the shorter prefix and stays mobile/shipmentorder/reverse, so the merchant and ordinary variants remain distinct.

Java does not allow a static field initialiser to refer by simple name to a field declared later in the class, so the shared paths have to stand above the endpoints. Right after BASE_URL_STOMP is the natural spot, ahead of the comment that introduces the endpoint paths, which keeps its place and stays true. The prefixes are private because nobody outside should build paths from them. AppRetrofit relies on URL_BACKUP and BASE_URL, and neither is affected. Because the endpoint values are identical, even class files compiled earlier with the strings inlined would still agree.

A test, if one is written, should live in the same package, since the endpoint constants are package-private, and compare them with fully spelled literals rather than with anything assembled from prefixes. The cases worth pinning are one endpoint with a suffix per resource, the three bare facility constants, the {facilityId} placeholder, and the two shipment order paths with their final space, which is the easiest detail to lose. It should also cover both reverse paths, because choosing the wrong shipment order prefix would be the most plausible slip here.

@@ -26,6 +26,23 @@
     private static final String SERVER_PORT = "8443/shop";
     static final String BASE_URL = "https://" + URL_ONLY + ":" + SERVER_PORT + "/";
     public static final String BASE_URL_STOMP = "wss://"+URL_ONLY+":"+SERVER_PORT+"/stomp/websocket";
+
+    /**
+     * Resource paths shared by several endpoints below. None ends in a slash, so a bare resource is
+     * used as it stands and every suffix starts with its own slash. They must be declared before
+     * the endpoints built from them, and must stay compile-time constants so that those endpoints
+     * are constants too.
+     */
+    private static final String PATH_USER_ADDRESS = "mobile/useraddress";
+    private static final String PATH_SALE_ORDER = "mobile/saleorder";
+    private static final String PATH_SHIPMENT_ORDER = "mobile/shipmentorder";
+    /**
+     * Merchant endpoints of the shipment order resource.
+     */
+    private static final String PATH_MERCHANT_SHIPMENT_ORDER = PATH_SHIPMENT_ORDER + "/merchant";
+    private static final String PATH_FACILITY = "mobile/facility";
+    private static final String PATH_ORGANIZATION = "mobile/organization";
+    private static final String PATH_FINANCIAL_ACCOUNT = "mobile/financialaccount";
 
     /**
      * Every path below is relative to BASE_URL, and all sit under mobile/ except the sign-in path.
@@ -89,19 +106,19 @@
     static final String METHOD_EDIT_USER = "mobile/user/update";
     static final String METHOD_GET_PROMOTION_TYPE = "mobile/promotiontype";
     static final String METHOD_GET_PROMOTION_CREATE = "mobile/productpromotion/create";
-    static final String METHOD_GET_USERADDRESSES = "mobile/useraddress";
-    static final String METHOD_UPDATE_USERADDRESS = "mobile/useraddress/update";
-    static final String METHOD_DELETE_USERADDRESS = "mobile/useraddress/delete";
-    static final String METHOD_CREATE_USERADDRESS = "mobile/useraddress/create";
-    static final String METHOD_SALE_ORDER_INDEX = "mobile/saleorder/index";
-    static final String METHOD_SALE_ORDER_SHOW = "mobile/saleorder/show";
+    static final String METHOD_GET_USERADDRESSES = PATH_USER_ADDRESS;
+    static final String METHOD_UPDATE_USERADDRESS = PATH_USER_ADDRESS + "/update";
+    static final String METHOD_DELETE_USERADDRESS = PATH_USER_ADDRESS + "/delete";
+    static final String METHOD_CREATE_USERADDRESS = PATH_USER_ADDRESS + "/create";
+    static final String METHOD_SALE_ORDER_INDEX = PATH_SALE_ORDER + "/index";
+    static final String METHOD_SALE_ORDER_SHOW = PATH_SALE_ORDER + "/show";
     static final String METHOD_GET_ORDER_PAYMENT_TYPES = "mobile/paymenttype/saleorder";
     static final String METHOD_GET_USER_INVENTORY = "mobile/inventoryitem/index";
     static final String METHOD_GET_MERCHAT_PRODUCT = "mobile/product/merchant/show";
     static final String METHOD_CHANGE_PRODUCT_STATUS = "mobile/product/archive";
     static final String METHOD_GET_PAYMENT_TYPES = "mobile/paymenttype";
-    static final String METHOD_GET_SALEORDER_CHECKOUT = "mobile/saleorder/checkout";
-    static final String METHOD_CREATE_SALE_ORDER = "mobile/saleorder/create";
+    static final String METHOD_GET_SALEORDER_CHECKOUT = PATH_SALE_ORDER + "/checkout";
+    static final String METHOD_CREATE_SALE_ORDER = PATH_SALE_ORDER + "/create";
     static final String METHOD_GET_CONTENT_TAG = "mobile/content";
     /**
      * Same prefix as METHOD_GET_CONTENT_TAG plus a {code} segment. A code of terms would resolve
@@ -117,12 +134,12 @@
      * METHOD_GET_WIDGET_FACILITY, METHOD_GET_FACILITY and METHOD_GET_FACILITY_SHOW all hold
      * mobile/facility and resolve to one URL.
      */
-    static final String METHOD_GET_WIDGET_FACILITY = "mobile/facility";
-    static final String METHOD_SHIPMENT_ORDERS = "mobile/shipmentorder/merchant/index";
-    static final String METHOD_SHIPMENT_STATUSES_COUNT = "mobile/shipmentorder/merchant/statusescount";
-    static final String METHOD_SHIPMENT_ORDER_REVERSE = "mobile/shipmentorder/reverse";
-    static final String METHOD_SHIPMENT_ORDER = "mobile/shipmentorder/merchant/show ";
-    static final String METHOD_SHIPMENT_ORDER_UPDATE_STATUS = "mobile/shipmentorder/updatestatus";
+    static final String METHOD_GET_WIDGET_FACILITY = PATH_FACILITY;
+    static final String METHOD_SHIPMENT_ORDERS = PATH_MERCHANT_SHIPMENT_ORDER + "/index";
+    static final String METHOD_SHIPMENT_STATUSES_COUNT = PATH_MERCHANT_SHIPMENT_ORDER + "/statusescount";
+    static final String METHOD_SHIPMENT_ORDER_REVERSE = PATH_SHIPMENT_ORDER + "/reverse";
+    static final String METHOD_SHIPMENT_ORDER = PATH_MERCHANT_SHIPMENT_ORDER + "/show ";
+    static final String METHOD_SHIPMENT_ORDER_UPDATE_STATUS = PATH_SHIPMENT_ORDER + "/updatestatus";
     static final String METHOD_CHECK_PAYMENT_ORDER = "mobile/paymentorder/orderstatus";
     static final String METHOD_GET_ARCHIVED_PRODUCTS = "mobile/archivedproduct";
     static final String METHOD_GET_ARCHIVED_PROD_DETAILS = "mobile/archivedproduct/show";
@@ -134,36 +151,36 @@
     static final String METHOD_UPLOAD_MERCHANT_PRODUCT = "mobile/product/merchant/create";
     static final String METHOD_UPDATE_MERCHANT_PRODUCT = "mobile/product/merchant/update";
     static final String METHOD_FORGOT = "mobile/user/forgotpassword ";
-    static final String METHOD_MERCHANT_REVERSE = "mobile/shipmentorder/merchant/reverse";
+    static final String METHOD_MERCHANT_REVERSE = PATH_MERCHANT_SHIPMENT_ORDER + "/reverse";
     static final String METHOD_GET_USER_COMMENTS = "mobile/user/comments";
     static final String METHOD_GET_CHANGE_PASS = "mobile/user/changePassword";
     static final String METHOD_DELETE_ARCHIVED_PRODUCT = "mobile/archivedproduct/delete";
     static final String METHOD_FACILITY_TYPE = "mobile/facilitytype";
-    static final String METHOD_GET_FACILITY = "mobile/facility";
+    static final String METHOD_GET_FACILITY = PATH_FACILITY;
     /**
      * Adds a {facilityId} segment to the shared mobile/facility path, so 7 gives
      * mobile/facility/7.
      */
-    static final String METHOD_GET_FACILITY_DETAIL = "mobile/facility/{facilityId}";
+    static final String METHOD_GET_FACILITY_DETAIL = PATH_FACILITY + "/{facilityId}";
     static final String METHOD_GET_USER_ORGANIZATION = "mobile/user/organizations";
     static final String METHOD_GET_USER_FACILITY = "mobile/user/facilities";
-    static final String METHOD_GET_FACILITY_CATEGORY = "mobile/facility/category";
-    static final String METHOD_GET_FACILITY_SHOW = "mobile/facility";
-    static final String METHOD_GET_ORGANIZATION_CREATE = "mobile/organization/create";
-    static final String METHOD_GET_ORGANIZATION_UPDATE = "mobile/organization/update";
-    static final String METHOD_GET_FACILITY_CREATE = "mobile/facility/create";
-    static final String METHOD_GET_FACILITY_UPDATE = "mobile/facility/update";
+    static final String METHOD_GET_FACILITY_CATEGORY = PATH_FACILITY + "/category";
+    static final String METHOD_GET_FACILITY_SHOW = PATH_FACILITY;
+    static final String METHOD_GET_ORGANIZATION_CREATE = PATH_ORGANIZATION + "/create";
+    static final String METHOD_GET_ORGANIZATION_UPDATE = PATH_ORGANIZATION + "/update";
+    static final String METHOD_GET_FACILITY_CREATE = PATH_FACILITY + "/create";
+    static final String METHOD_GET_FACILITY_UPDATE = PATH_FACILITY + "/update";
     static final String METHOD_GET_BANNER = "mobile/banner";
     static final String METHOD_GET_BANNER_INDEX = "mobile/banner/index";
     static final String METHOD_GET_DISCOUNT_CATEGORIES = "mobile/category/discount";
     static final String METHOD_MERCHANT_STATUSES = "mobile/shipmentorderstatus/merchant/index";
     static final String METHOD_MERCHANT_STATUSES2 = "mobile/product/merchant/statusescount";
-    static final String METHOD_MERCHANT_UPDATE_STATUS = "mobile/shipmentorder/merchant/updatestatus ";
-    static final String METHOD_FINANCIAL_ACCOUNT_LIST = "mobile/financialaccount";
+    static final String METHOD_MERCHANT_UPDATE_STATUS = PATH_MERCHANT_SHIPMENT_ORDER + "/updatestatus ";
+    static final String METHOD_FINANCIAL_ACCOUNT_LIST = PATH_FINANCIAL_ACCOUNT;
     static final String METHOD_FINANCIAL_ACCOUNT_TYPE = "mobile/financialaccounttype";
-    static final String METHOD_FINANCIAL_ACCOUNT_CREATE = "mobile/financialaccount/create";
-    static final String METHOD_FINANCIAL_ACCOUNT_UPDATE = "mobile/financialaccount/update";
-    static final String METHOD_FINANCIAL_ACCOUNT_DELETE = "mobile/financialaccount/delete";
+    static final String METHOD_FINANCIAL_ACCOUNT_CREATE = PATH_FINANCIAL_ACCOUNT + "/create";
+    static final String METHOD_FINANCIAL_ACCOUNT_UPDATE = PATH_FINANCIAL_ACCOUNT + "/update";
+    static final String METHOD_FINANCIAL_ACCOUNT_DELETE = PATH_FINANCIAL_ACCOUNT + "/delete";
     static final String METHOD_GET_BANNER_ITEM_INDEX = "mobile/banneritem/index";
     static final String METHOD_GET_FEEDBACK_MESSAGES = "mobile/chatroom/feedback";
     static final String METHOD_BANNER_LOG = "mobile/banneritem/logactivity";
